The student filter screen repeats the same handful of statements each time the class or division spinner goes back to a single row. The two selection listeners spell them out once per branch, and the parse-failure handlers spell them out again. The listeners also store the picked position through an if/else whose two arms do the same thing. A change to the placeholder row therefore has to be made in several places and is easy to miss in one. Keep each of these steps in one place, with the same texts, requests and spinner behaviour as today.

The screen works as a chain: a course pick leads to classes, and a class pick leads to divisions. Each time an upper pick changes, the list below it has to shrink to one row before new server rows go in. That shrinking takes four statements: clear the list, build a row object, set its name, add it. The course listener carries those four statements twice, once for a picked row with an id and once for a row without one, and the class listener does the same for divisions.

The two parse-failure handlers repeat the pattern a third time, with a different text. When a class response cannot be parsed, classData is cleared and gets one row named "No Valid Course Id"; the division handler does the same with "No Valid Standard Id". So each list has three copies of one small routine, and only the name on the row varies. That variation is the one thing a shared routine needs as input.

Setting the adapter is copied just as often. For each spinner the same long setAdapter call appears in the null-id branch, after a successful load and in the failure handler. All three build the adapter from the same layout and the same list, so nothing distinguishes them except indentation. Anyone who changes the row layout for the class spinner has to find every one of them.

The third oddity is the storing of the position. In the class and division listeners, an if for i equal to 0 and an else-if for i greater than 0 both assign i to the same field. The only value that falls through is a negative one, and the platform does not report a selection with a negative position; it calls onNothingSelected instead. A plain assignment therefore stores the same values.

In the course listener that block is weaker still, because course already receives i before the guard is evaluated. The later assignment can only write the value the field already holds. I drop it entirely there and let the comment above the early assignment say that nothing further down sets the field. For stdclass and divsion I keep one assignment inside the guard, since moving it out would change what happens when the guard skips a selection.

I give each list two small private methods: resetClasses and resetDivisions take the name for the single remaining row, while showClasses and showDivisions put a new adapter on the spinner. Both kinds stay private to the activity, so the surface other code can reach is unchanged. HomeActivity starts this screen for a result with AUDIO_RECIPIENTS, and that launch does not depend on any of this.

The obvious shorter design is one method per list that resets and also sets the adapter. I decide against it because the branches differ on exactly this point. When a course id is present, the list is reset and fetchClass is called, but no adapter is set at that moment. Setting one there would select row 0 and probably trigger the class listener an extra time, which in turn would reset divisions and set their adapter before any class response has arrived.

Another option is a single generic method serving both lists. ClassData and DivisionData are separate types, and the adapters are separate classes as well, so such a method would need the row object and the adapter handed to it. The callers would then do most of the building themselves, which is the part worth removing. Two parallel pairs are a little repetitive between themselves, but each reads plainly and fits the style of the file.

With the reset in a method of its own, both listener branches begin with the same step, so it moves in front of the if. What remains in the branches is the real decision: request the next list, or show the bare placeholder. The explanation of why the reset has to precede fetchClass, namely that classes of the previously picked course would otherwise linger, moves along with the call and still holds.

Take a course pick at position 2 whose row has id 7. Under the present lines course becomes 2, classData is cleared and holds just "Select Class", fetchClass receives 7, and the closing if/else writes 2 into course again. Under the new lines course becomes 2, resetClasses leaves the same single row, and fetchClass receives 7. The only thing missing is the second write of 2.

Now take position 0, the placeholder, whose id is null. Today the else branch clears the list, adds "Select Class" and sets a new MyAdapter; afterwards resetClasses does the first part and showClasses the second, in the same order, and no request goes out in either case. For the class listener, position 0 gives stdclass the value 0 before and after, and position 3 gives it 3. The search check that depends on a zero position for divsion keeps its meaning, too.

The failure handlers need care because they may run after some server rows have been appended. The clear at the start of the reset is what guarantees a single row, so it has to remain first in the shared method. The new row also has to stay without a standard id, since picking the failure row relies on the null-id branch to avoid a division request. The helper sets only the name, and I say so in its comment so that nobody adds an id later without thinking of that.

Next to the successful setAdapter calls stand comparisons on the selected item whose result is thrown away. They look removable, but they belong to a different question from the copied resets, so I leave them where they are. I also leave the adapters' own constructors alone: showClasses passes the activity itself where the callbacks had to write FilterStudentActivity.this, and that is the same object.

A test worth having would pin the visible contents of the spinners. After picking a course, then another, the class spinner should hold one "Select Class" row followed by the second course's classes only. After an unparsable class response it should hold exactly one row, "No Valid Course Id", and picking that must send no division request. The same pair of checks applies to divisions, and a return to row 0 in the class spinner should leave only "Select Division" below it.

@@ -215,33 +215,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // course is assigned before the guard, so it tracks the reported position even
-                // when the guard skips the rest.
+                // when the guard skips the rest. Nothing below sets it again.
                 course = i;
                 if (!firstItem.equals(String.valueOf(spCource.getSelectedItem()))) {
                     // The placeholder row is built without setting an id. When the picked row's id
                     // is null, the class list is reset to its placeholder locally and no request
                     // is sent.
                     courseId = courseData.get(i).getId();
+                    // The class list is reset to its placeholder before fetchClass appends the
+                    // new course's classes. Without the reset, classes of the previously
+                    // picked course would remain in the list.
+                    resetClasses("Select Class");
                     if (courseId != null) {
-                        // The class list is reset to its placeholder before fetchClass appends the
-                        // new course's classes. Without the reset, classes of the previously
-                        // picked course would remain in the list.
-                        classData.clear();
-                        ClassData data = new ClassData();
-                        data.setName("Select Class");
-                        classData.add(data);
                         fetchClass(courseId);
                     } else {
-                        classData.clear();
-                        ClassData data = new ClassData();
-                        data.setName("Select Class");
-                        classData.add(data);
-                        spnClasses.setAdapter(new MyAdapter(FilterStudentActivity.this, R.layout.spinner_item_class, classData));
-                    }
-                    if (i == 0) {
-                        course = i;
-                    } else if (i > 0) {
-                        course = i;
+                        showClasses();
                     }
                 }
             }
@@ -262,26 +250,14 @@
                     // division list is reset to its placeholder and refilled by fetchDivision. If
                     // it is null, only the reset happens and the spinner gets a new adapter.
                     stdId = classData.get(i).getStandardId();
+                    resetDivisions("Select Division");
                     if (stdId != null) {
-                        divisionData.clear();
-                        DivisionData divisionData1 = new DivisionData();
-                        divisionData1.setName("Select Division");
-                        divisionData.add(divisionData1);
                         fetchDivision(stdId);
                     } else {
-                        divisionData.clear();
-                        DivisionData divisionData1 = new DivisionData();
-                        divisionData1.setName("Select Division");
-                        divisionData.add(divisionData1);
-                        spnDivisions.setAdapter(new MyDivisionAdapter(FilterStudentActivity.this, R.layout.spinner_item_class, divisionData));
-
-                    }
-
-                    if (i == 0) {
-                        stdclass = i;
-                    } else if (i > 0) {
-                        stdclass = i;
-                    }
+                        showDivisions();
+                    }
+
+                    stdclass = i;
                 }
             }
 
@@ -303,11 +279,7 @@
                     // placeholder at index 0 stores whatever id that row carries, and divsion
                     // becomes 0, which blocks the search.
                     divisionId = (divisionData.get(i)).getDivisionId();
-                    if (i == 0) {
-                        divsion = i;
-                    } else if (i > 0) {
-                        divsion = i;
-                    }
+                    divsion = i;
                 }
             }
 
@@ -580,6 +552,42 @@
         }
     }
 
+    /**
+     * Empties the class list and leaves one row named title at index 0. The row gets no standard
+     * id. The spinner itself is not touched here; showClasses does that.
+     */
+    private void resetClasses(String title) {
+        classData.clear();
+        ClassData data = new ClassData();
+        data.setName(title);
+        classData.add(data);
+    }
+
+    /**
+     * Sets a new adapter over classData on the class spinner.
+     */
+    private void showClasses() {
+        spnClasses.setAdapter(new MyAdapter(this, R.layout.spinner_item_class, classData));
+    }
+
+    /**
+     * Empties the division list and leaves one row named title at index 0. The row gets no
+     * division id. The spinner itself is not touched here; showDivisions does that.
+     */
+    private void resetDivisions(String title) {
+        divisionData.clear();
+        DivisionData data = new DivisionData();
+        data.setName(title);
+        divisionData.add(data);
+    }
+
+    /**
+     * Sets a new adapter over divisionData on the division spinner.
+     */
+    private void showDivisions() {
+        spnDivisions.setAdapter(new MyDivisionAdapter(this, R.layout.spinner_item_class, divisionData));
+    }
+
     private void loadCourse() {
         progressBar.setVisibility(View.VISIBLE);
 
@@ -674,7 +682,7 @@
                                         // course listener added just before calling this method.
                                         classData.add(classModel.getResult().get(i));
                                     }
-                                    spnClasses.setAdapter(new MyAdapter(FilterStudentActivity.this, R.layout.spinner_item_class, classData));
+                                    showClasses();
                                     spnClasses.getSelectedItem().toString().equals("Select class");
                                 }
                             }
@@ -685,11 +693,8 @@
                         // Course Id" row. That row is built without setting a standard id, so
                         // picking it takes the listener's branch that skips fetchDivision when the
                         // id is null.
-                        classData.clear();
-                        ClassData data = new ClassData();
-                        data.setName("No Valid Course Id");
-                        classData.add(data);
-                        spnClasses.setAdapter(new MyAdapter(FilterStudentActivity.this, R.layout.spinner_item_class, classData));
+                        resetClasses("No Valid Course Id");
+                        showClasses();
                         e.printStackTrace();
                     }
 
@@ -742,7 +747,7 @@
                                         divisionData.add(divisionModel.getResult().get(i));
                                     }
 
-                                    spnDivisions.setAdapter(new MyDivisionAdapter(FilterStudentActivity.this, R.layout.spinner_item_class, divisionData));
+                                    showDivisions();
                                     spnDivisions.getSelectedItem().toString().equals("Select Division");
                                 }
                             }
@@ -751,11 +756,8 @@
                     } catch (Exception e) {
                         // A response that fails to parse replaces the list with a single "No Valid
                         // Standard Id" row built without a division id.
-                        divisionData.clear();
-                        DivisionData data = new DivisionData();
-                        data.setName("No Valid Standard Id");
-                        divisionData.add(data);
-                        spnDivisions.setAdapter(new MyDivisionAdapter(FilterStudentActivity.this, R.layout.spinner_item_class, divisionData));
+                        resetDivisions("No Valid Standard Id");
+                        showDivisions();
                         e.printStackTrace();
                     }
 
